A finder can only look up the ten child views of a PZMainNormalItemView that have an action number. Any number outside the mapping quietly gives game_booster_select_tv, so a screen that needs another child cannot use a finder at all. Let callers ask for any child by its resource id and expected view type. Finders built from action numbers must behave exactly as they do now.

The finder takes an item view and an action, and invoke switches on that action to pick the id. The header gives the mapping: 0 to 8 each have their own view, and any other value means game_booster_select_tv. The set of reachable children is therefore closed. Someone who wants an eleventh child and tries 9 or 42 gets the select text view, with nothing to signal that the number means nothing special.

I could keep extending the switch, but each new child would need another number agreed between this class and its callers, and every number that is free today already has a meaning through the catch-all. Giving 9 a new meaning would change what a caller passing 9 receives. Letting the caller hand over the resource id avoids both problems, so I want a static forId that takes the item view, the id and the expected view class. A factory also reads more clearly than a second public constructor, where an id and an action would both be plain ints and easy to confuse.

The expected class is there because, as the comment in invoke says, most branches cast and so fail with ClassCastException when the layout holds another type. Class.cast gives the same behaviour: it throws on a mismatch and passes null through when the id is not found. A caller that does not care about the type can pass View.class. The stored class also tells invoke which mode it is in, since it is null for every finder made through the existing constructor. For that reason forId has to reject a null class straight away; otherwise the finder would slip into the switch and return the select text view, which is exactly the quiet wrong answer I want to avoid.

The public constructor keeps its signature and passes no class on, so new ViewFinder(itemView, 0) still goes to the switch and looks up game_num, and an action of 42 still ends at game_booster_select_tv. By contrast, forId(itemView, R.id.game_icon, ImageView.class) looks up game_icon directly, and the same call with TextView.class throws ClassCastException at invoke if that view is an ImageView. The public action field needs some value on a finder made by id; I use -1, which invoke never consults in that mode. Passing -1 to the constructor keeps its present meaning, because the mode depends on the class and not on the number. The header says action chooses the id, so it needs a sentence about the new case.

Tests should pin down a successful lookup by id, null for an id missing from the item view, ClassCastException for the wrong type, and NullPointerException from forId itself for a null class. One more should check that the constructor with -1 still finds game_booster_select_tv, since that is the value the two modes share.

@@ -2,7 +2,8 @@
  * Finds one child view of a PZMainNormalItemView by id each time invoke runs, with action choosing
  * the id. The mapping is 0 game_num, 1 game_icon, 2 game_name, 3 game_type, 4 button, 5
  * boost_status, 6 boost_gray_area, 7 game_booster_acc, 8 game_booster_speed_add, and any other
- * value game_booster_select_tv. Each call searches the item view again.
+ * value game_booster_select_tv. A finder made by forId ignores action and looks up the id it was
+ * given instead. Each call searches the item view again.
  */
 package app.click;
 
@@ -17,15 +18,38 @@
 public final class ViewFinder implements Function0 {
     public final int action;
     public final PZMainNormalItemView itemView;
+    // Both are set only by forId; a null viewType means that action chooses the id.
+    private final int viewId;
+    private final Class<?> viewType;
 
     public ViewFinder(PZMainNormalItemView itemView, int action) {
+        this(itemView, action, 0, null);
+    }
+
+    private ViewFinder(PZMainNormalItemView itemView, int action, int viewId, Class<?> viewType) {
         this.action = action;
         this.itemView = itemView;
+        this.viewId = viewId;
+        this.viewType = viewType;
+    }
+
+    /**
+     * Makes a finder for a child view that has no action number. Its invoke returns null if the id
+     * is not found and throws ClassCastException if the view is not a viewType. Its action is -1.
+     */
+    public static ViewFinder forId(PZMainNormalItemView itemView, int viewId, Class<?> viewType) {
+        if (viewType == null) {
+            throw new NullPointerException("viewType");
+        }
+        return new ViewFinder(itemView, -1, viewId, viewType);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         PZMainNormalItemView itemView = this.itemView;
+        if (this.viewType != null) {
+            return this.viewType.cast(itemView.findViewById(this.viewId));
+        }
         // Most branches cast to TextView or ImageView, so a view of another type under that id
         // throws ClassCastException; an id that is not found yields null.
         switch (this.action) {
